The view chooses its font only once, from the styleable attribute at inflation. After that there is no supported way to switch between the regular, ultra and italic faces in code. The public `fontStyle` field can be assigned, but doing so changes nothing on screen, so the field and the displayed typeface can disagree. Screens that build this view in code, or that need to emphasise text at runtime, have to copy the font lookup themselves. Callers need a `setFontStyle` / `getFontStyle` pair, and named values for the three styles, that apply the same font choice the XML attribute gives.

Today the constructor reads index 0 of the CustomFontTextView styleable into the public `fontStyle` field and recycles the array. It then runs an if/else chain: 1 gives the ultra face, 2 gives the reg italic face, and anything else gives the regular face. Each branch calls `setTypeface` with `ResourcesCompat.getFont`. That chain is the only place where a style number becomes a typeface, and it runs once, at construction.

The gap follows from that. `fontStyle` is public, so code elsewhere can write to it, but nothing watches the field. A view inflated with style 2 and later given `fontStyle = 1` still draws in italic, and the field now describes a face the view does not show. A caller who wants a different face at runtime has to know the three font resources and call `setTypeface` directly, which copies the mapping and bypasses the field entirely. The numbers 1 and 2 are also bare literals with no names, so any caller-side copy of the logic has to repeat them blind.

I plan to move the if/else chain into a private `applyFontStyle()` that reads `fontStyle` and gets its context from `getContext()`. The constructor keeps assigning the field from the styleable and then calls that method, so inflation behaves as before. A public `setFontStyle(int)` stores the value and calls `applyFontStyle()`, and `getFontStyle()` returns it. Three public constants, `FONT_STYLE_REGULAR` (0), `FONT_STYLE_ULTRA` (1) and `FONT_STYLE_ITALIC` (2), name the values the attribute already uses. The chain compares against them instead of literals, and the styleable default becomes `FONT_STYLE_REGULAR`, which is still 0.

I considered other options. I could make the field private with an accessor, but callers may rely on the public `fontStyle` field, so it stays, and I add a comment saying that writing it directly does not restyle the view. I could also have the setter call `setTypeface` with its own copy of the branches, but then the constructor and the setter could drift apart. One shared method keeps XML and code paths identical. I am not overriding `setTypeface`, since callers may still legitimately set an arbitrary typeface. The field then goes stale, as it already does today.

For edge cases, unknown numbers keep today's behaviour. The constructor already stores any integer from the attribute and falls through to the regular face, and `setFontStyle(7)` does the same: `getFontStyle()` returns 7 and the face is regular. I am not clamping the value, because the constructor never did and the two paths should agree. `setTypeface` in the framework already requests layout and invalidates when the typeface changes, so the setter needs no extra call for that. The setter deliberately leaves text colour and top padding alone, since those are separate concerns applied once at construction. The text goes through `setText` untouched, so `TextFormatter` formatting is unaffected.

Two examples show the difference. Take a view inflated with the attribute set to 2. Under both the present and the new lines, `fontStyle` is 2 and the reg italic face is shown. If code then assigns `fontStyle = 1`, the view still shows italic under the present lines. Under the new lines, the caller instead calls `setFontStyle(FONT_STYLE_ULTRA)`, `fontStyle` becomes 1, and the ultra face is set. Second, a view with no attribute gets 0 from `a.getInt(0, FONT_STYLE_REGULAR)` and the regular face, exactly as with `a.getInt(0, 0)` today.

Besides the constructor and the new methods, two comments need mending. The header says the font is picked from a styleable attribute, which is now only half the story, so it should mention the setter. The constructor comment that explains the 1, 2 and other mapping moves into `applyFontStyle()`, where the mapping now lives. Nothing else in the class changes.

A test should cover a few cases. Inflate with each of 0, 1, 2 and check that `getFontStyle()` returns the value and the typeface matches the corresponding font resource. Call `setFontStyle` across all three styles on one instance and check that the typeface follows each time. Pass an out-of-range value and check that the regular face is used while the getter reports the raw value. Finally, check that `setFontStyle` leaves the text colour and top padding as the constructor set them.

@@ -1,7 +1,7 @@
 /*
- * A text view that picks one of three bundled fonts from a styleable attribute, recolours
- * non-white text orange, enforces a minimum top padding and passes every plain String through
- * TextFormatter before display.
+ * A text view that picks one of three bundled fonts from a styleable attribute, or later through
+ * setFontStyle, recolours non-white text orange, enforces a minimum top padding and passes every
+ * plain String through TextFormatter before display.
  */
 package com.alvolio.views;
 
@@ -21,24 +21,22 @@
 
 public class CustomFontTextView extends AppCompatTextView {
 
+    public static final int FONT_STYLE_REGULAR = 0;
+    public static final int FONT_STYLE_ULTRA = 1;
+    public static final int FONT_STYLE_ITALIC = 2;
+
+    // Assigning this field directly does not change the typeface; use setFontStyle instead.
     public int fontStyle;
 
     public CustomFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView, 0, 0);
-        // Reads index 0 of the CustomFontTextView styleable, defaulting to 0. A value of 1 selects
-        // the ultra face, 2 the italic face, and any other value the regular face.
-        fontStyle = a.getInt(0, 0);
+        // Reads index 0 of the CustomFontTextView styleable, defaulting to the regular style.
+        fontStyle = a.getInt(0, FONT_STYLE_REGULAR);
         a.recycle();
 
-        if (fontStyle == 1) {
-            setTypeface(ResourcesCompat.getFont(context, R.font.mr_eaves_xl_sans_nar_ot_ultra));
-        } else if (fontStyle == 2) {
-            setTypeface(ResourcesCompat.getFont(context, R.font.mr_eaves_xl_sans_nar_ot_reg_italic));
-        } else {
-            setTypeface(ResourcesCompat.getFont(context, R.font.mr_eaves_xl_sans_nar_ot_reg));
-        }
+        applyFontStyle();
 
         // Any default text colour other than pure white, including one set in XML, is replaced
         // with the orange colour. White text is kept.
@@ -56,6 +54,29 @@
         }
     }
 
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    // Switches to the face for the given style, using the same mapping as the XML attribute.
+    public void setFontStyle(int style) {
+        fontStyle = style;
+        applyFontStyle();
+    }
+
+    // FONT_STYLE_ULTRA selects the ultra face, FONT_STYLE_ITALIC the italic face, and any other
+    // value the regular face.
+    private void applyFontStyle() {
+        Context context = getContext();
+        if (fontStyle == FONT_STYLE_ULTRA) {
+            setTypeface(ResourcesCompat.getFont(context, R.font.mr_eaves_xl_sans_nar_ot_ultra));
+        } else if (fontStyle == FONT_STYLE_ITALIC) {
+            setTypeface(ResourcesCompat.getFont(context, R.font.mr_eaves_xl_sans_nar_ot_reg_italic));
+        } else {
+            setTypeface(ResourcesCompat.getFont(context, R.font.mr_eaves_xl_sans_nar_ot_reg));
+        }
+    }
+
     @Override
     public final void setText(CharSequence text, TextView.BufferType type) {
         // Only String instances are formatted. Spanned and other CharSequence types pass through
